The floor wheel test packs all its setup, the tap gesture and the loop that steps the scroll animation into one method. It checks a single row's label and only a tap below the middle row. A mistake in the order of the other floors' names or in the colour of other rows goes unnoticed. So does a tap above the middle row that selects the wrong floor or fails to report it. Please cover every floor's row and a tap in both directions, so that those behaviours are pinned down and new wheel cases are cheap to write.

The one test builds a FloorWheelView with five names, sets a red font and a green select box, and registers a position listener. It then measures and lays the view out to 200 by 500 so each of the five rows is 100 px high. Only adapter position 3 is checked, for the text "B1" and colour 0xFFFF0000. After selecting "B1" by name, it taps at y 350. That lies in the band from 300 to 400, the row just below the middle band of 200 to 300. It expects the listener to get 4 and the wheel to settle on 4.

Two gaps follow from this. The label check covers one position out of five. A wheel that reversed the list, dropped the first name, or coloured only some rows would still pass, as long as position 3 happened to read "B1" in red. The tap check only goes downwards. Mapping a touch y to a row offset from the current item is the part most likely to carry a sign or rounding slip. Nothing checks that a touch above the middle moves the wheel back by one and reports that position.

Adding these cases inside the existing method would make it longer and harder to read. So I pull the repeated parts into helpers. A newLaidOutWheel helper builds, styles, listens, measures, lays out and draws a wheel, collecting reported positions into a list the caller passes in. A tap helper sends the down and up events at a given y and then runs the main looper with the hand-moved clock, exactly as the loop does now. That loop is capped at 200 steps and advances ShadowSystemClock by 10 ms per step, because FlingScroller posts undelayed messages. The floor names move into a FLOORS constant, so the label test can compare against the same list the wheel was given. The existing test keeps every assertion it has, including the single-row check and the rejection of "9F".

I considered driving the new cases through other wheel methods, such as setting the current item directly. That would reach for API the test does not use today. Selecting by name is already shown to move the current item at once, since the existing test asserts 3 right after the call. It also does not notify the position listener, because taps holds only the 4 from the later tap. So selectFloorByName("B1") is a safe way to put the wheel in a known middle position before tapping in either direction.

The label test loops over every position from 0 to 4 and checks the text and colour of the city_name view for each. With the list "3F", "2F", "1F", "B1", "B2", position 0 must read "3F" and position 4 must read "B2", all in 0xFFFF0000. Today only position 3 is held to anything.

The new tap test selects "B1", so the current item is 3. It then taps at y 150, inside the band from 100 to 200 just above the middle row. By the same geometry that makes y 350 mean current plus one, y 150 should mean current minus one. The listener should get exactly [2], and after the animation settles getCurrentItem should be 2. Under the present file no test says anything about this input. A wheel that ignored upward taps, reported 4, or scrolled the wrong way would pass.

There are edge cases I deliberately leave out. A tap on the middle row, or above the first floor when the current item is 0, has no behaviour the file pins down. Asserting something there would be a guess about the wheel, not a check of it. The settle loop keeps its bound of 200 steps, so a wheel that never goes idle still ends and fails on the assertions, not by hanging.

The class comment says the wheel selects by name and by a tap. I widen it to say a tap above or below the middle row, so it stays true of the cases it describes. No import changes are needed. The helpers only use classes the file already imports, and the listener collects into a final list just as before.

@@ -23,18 +23,59 @@
 import java.util.List;
 
 /**
- * The public floor wheel: it shows the floor names it was given, selects by name and by a tap.
+ * The public floor wheel: it shows the floor names it was given, in order, selects by name and by a
+ * tap on the row above or below the middle one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloorWheelViewTest {
 
+    private static final List<String> FLOORS = Arrays.asList("3F", "2F", "1F", "B1", "B2");
+
     @Test
     public void showsFloorsAndSelectsByNameAndTap() {
+        final List<Integer> taps = new ArrayList<>();
+        FloorWheelView wheel = newLaidOutWheel(taps);
+
+        TextView row = wheel.getViewAdapter().getView(3, null, null).findViewById(R.id.city_name);
+        assertEquals("B1", row.getText().toString());
+        assertEquals(0xFFFF0000, row.getCurrentTextColor());
+
+        wheel.selectFloorByName("B1");
+        assertEquals(3, wheel.getCurrentItem());
+        wheel.selectFloorByName("9F");
+        assertEquals(3, wheel.getCurrentItem());
+
+        // A tap on the row below the middle one is reported, and the wheel scrolls to it.
+        tap(wheel, 350);
+        assertEquals(Arrays.asList(4), taps);
+        assertEquals(4, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void showsEveryFloorInTheGivenOrder() {
+        FloorWheelView wheel = newLaidOutWheel(new ArrayList<Integer>());
+        for (int i = 0; i < FLOORS.size(); i++) {
+            TextView row = wheel.getViewAdapter().getView(i, null, null).findViewById(R.id.city_name);
+            assertEquals(FLOORS.get(i), row.getText().toString());
+            assertEquals(0xFFFF0000, row.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void tapAboveTheMiddleRowSelectsThePreviousFloor() {
+        final List<Integer> taps = new ArrayList<>();
+        FloorWheelView wheel = newLaidOutWheel(taps);
+        wheel.selectFloorByName("B1");
+        tap(wheel, 150);
+        assertEquals(Arrays.asList(2), taps);
+        assertEquals(2, wheel.getCurrentItem());
+    }
+
+    private static FloorWheelView newLaidOutWheel(final List<Integer> taps) {
         FloorWheelView wheel = new FloorWheelView(RuntimeEnvironment.getApplication());
-        wheel.setFloorNames(Arrays.asList("3F", "2F", "1F", "B1", "B2"));
+        wheel.setFloorNames(FLOORS);
         wheel.setFontColor(0xFFFF0000);
         wheel.setSelectBoxColor(0xFF00FF00);
-        final List<Integer> taps = new ArrayList<>();
         wheel.addPositionListener(new OnPositionListener() {
             @Override
             public void onPosition(WheelView2 w, int position) {
@@ -46,26 +87,17 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 200, 500);
         wheel.draw(new Canvas(Bitmap.createBitmap(200, 500, Bitmap.Config.ARGB_8888)));
+        return wheel;
+    }
 
-        TextView row = wheel.getViewAdapter().getView(3, null, null).findViewById(R.id.city_name);
-        assertEquals("B1", row.getText().toString());
-        assertEquals(0xFFFF0000, row.getCurrentTextColor());
-
-        wheel.selectFloorByName("B1");
-        assertEquals(3, wheel.getCurrentItem());
-        wheel.selectFloorByName("9F");
-        assertEquals(3, wheel.getCurrentItem());
-
-        // A tap on the row below the middle one is reported, and the wheel scrolls to it.
+    private static void tap(FloorWheelView wheel, int y) {
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 350, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 350, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
         // FlingScroller steps its animation with undelayed messages, so the clock is moved by hand.
         for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
         }
-        assertEquals(Arrays.asList(4), taps);
-        assertEquals(4, wheel.getCurrentItem());
     }
 }
